On the change AEPS password screen, an agent finds out that a new password is unacceptable only after tapping submit, and then learns about one broken rule per tap from a toast that soon disappears. Someone typing on a phone may need several attempts to get through.

While the new password and its confirmation are being typed, the note on the screen should also say what is still wrong, and go back to its usual text once nothing is or when the new password is empty. Submitting must keep the same rules, order and messages as today.

The password rules live entirely inside the submit branch of onClick. Once the OTP field is known not to be blank, the branch descends through nested ifs: length, first character, uppercase, lowercase, digit, special character, whitespace, then the confirmation. Every level has its own else with its own toast. Nothing evaluates these rules at any other moment, so the agent gets no help until the tap.

The toast is also a poor place for this kind of information. It uses Toast.LENGTH_SHORT, so it is gone by the time the agent is back in the field correcting the text, and it names only the first failure. A password that breaks three rules costs three taps before the fourth gets through, with a short message to remember each time.

The cause is structural as much as visual. The decision about which rule is broken and the act of showing a toast are the same code, so there is nothing a second place can ask. If I wrote a separate set of checks for the typing case, there would be two rule lists, and sooner or later the note would say one thing and the submit tap another. So I start by pulling the decision out into getUnmetRule, which reads the two password fields and returns the message resource of the first broken rule, or 0 when there is none.

With that in place, submit becomes short. The OTP test stays where it is and still comes first. Then onClick asks getUnmetRule once: a non-zero answer is toasted, and 0 leads to the analytics call and hitChangePasswordService, each still in its own try. Both calls get the arguments they get now, with the password and the OTP text passed as typed, without trimming. The seven else branches disappear because the returned resource already says which message applies.

For the live part I use the note that is already on the screen rather than a new view. note_detail exists, and the agent is presumably already looking there for the rules. A new TextView would need a layout change for one line of text. EditText.setError is another candidate, but it draws its own icon inside the field, and each password field here probably has an eye icon nearby, so the two could collide. Enabling and disabling the submit control would only say that something is wrong, not what.

updateNote therefore puts the usual note back and, when the new password is not empty and a rule is broken, appends that rule's message on a new line. I keep the usual text because the agent may still want the full set of rules while fixing one of them. Appending plain text rather than building it into HTML means a message containing a character such as an ampersand shows as written, which matters for a message about special characters.

Reporting only the first unmet rule, rather than all of them at once, is deliberate. The whitespace check's comment says it still needs eight characters besides its own condition, and the other validators probably have the same floor. Run on a three-letter text, they would claim a missing uppercase letter even if one were present. Since length is tested first, stopping at the first failure never asks them about a raw text that is too short, and the validators can stay exactly as they are.

Take "abc" as the new password, with an OTP filled in. Today nothing happens while it is typed, and a tap on submit toasts pwd_minimum_8_char, since its length is 3. With the new code the tap gives the same toast, but the note already carries that message from the first character. If the agent goes on to "abcdefg1@", the present lines pass the length and first-letter tests and stop at pwd_one_uppercase on the tap. The new lines give the same answer on the tap, and the note switches to that message as soon as the eighth character is typed.

A second input is "1abcdefg". It has eight characters, so the length test passes, and the first character is a digit, so both the old branch and getUnmetRule end at pwd_withalphabet. A leading space lands on the same message, because the first character is taken from the untrimmed text. I keep that and the other raw versus trimmed choices as they are: length, first character and whitespace look at the raw text, the character classes and the comparison with the confirmation at the trimmed text.

One existing oddity survives on purpose. A text of eight raw characters that ends in a space has only seven after trimming, so the uppercase check probably rejects it for length and reports a missing capital. The toast does that today, and the note will now agree with it. Fixing it would mean changing what the validators accept or the order of messages on submit, and the point of this work is to show the same verdict earlier, not to change it.

The confirmation belongs in the same method, after the password rules. Once the password itself is fine, an empty confirmation yields confirm_password and a different one yields password_not_match, as in the present branch. That means the note says the two do not match while the agent is halfway through retyping, which is true at that moment and clears on the last character. It sits in the note rather than popping up, so I think that is acceptable. The OTP is left out of the live note, because it is not a password rule and submit already asks for it first.

The trigger is one TextWatcher attached to both password fields, because a change in either can alter the verdict. Only afterTextChanged does anything. It writes to note_detail and never to the field being edited, so it cannot call itself in a loop. The framework may also notify watchers when a field's text is merely set again, for example when its input type changes or state is restored. That is harmless, since the note is always rebuilt from the current contents and the usual text, and never added to what was there before.

The usual note text is taken from note_detail just before the watcher is attached, so its wording is not duplicated. updateNote keeps the file's habit of catching exceptions and passing them to Crashlytics, so a failure in the guidance does not stop the agent from typing. The comments need care as well: the rule order moves from onClick to getUnmetRule, and the whitespace check's comment, which says onClick passes it untrimmed text, has to name the new caller. I would also check in the layout that note_detail has room for one more line.

A test should pin the order by giving the fields texts that break several rules and checking that the tap toasts the same resource as before for each of the nine password and confirmation cases, with a blank OTP winning over all of them. For the live side it should check that the note names the length rule after "abc", returns to its usual text when the field is cleared, asks for the confirmation after a valid password, and is back to its usual text once both fields agree. It should also check that editing the new password after a match brings the mismatch message back, because that is what depends on watching both fields.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent set a new AEPS password using an OTP. onCreate binds the three input fields, their
  * eye toggles and the submit layout, routes their taps to onClick, and builds the network helper
- * that replies through onResult. On submit, onClick checks the OTP and the new password against a
+ * that replies through onResult. While the passwords are typed, the note names the first rule they
+ * still break. On submit, onClick checks the OTP and the new password against a
  * fixed chain of rules and shows a toast for the first rule that fails. Only when every rule
  * passes and the confirmation matches does hitChangePasswordService post the request. onResult
  * then stores the returned freshness factor and shows the server message, closing the screen on
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -204,7 +206,7 @@
 
     /**
      * The \S+$ lookahead rejects whitespace anywhere, tabs included, and .{8,} still needs eight
-     * characters. onClick passes untrimmed text here, unlike the earlier checks, so leading or
+     * characters. getUnmetRule passes untrimmed text here, unlike the earlier checks, so leading or
      * trailing spaces are caught.
      */
     public boolean isValidPasswordWhiteSpace(final String password) {
@@ -239,71 +241,83 @@
     }
 
     /**
-     * Dispatches on the identity of the tapped view. For submit, the rules run in this order, and
-     * only the first failure is toasted: OTP not blank, length at least 8, first character a
-     * letter, uppercase, lowercase, digit, special character, no whitespace, confirmation not
-     * blank, confirmation equal. For example, "abcdefg1@" clears length and first-letter but stops
-     * at the uppercase message.
+     * Returns the message resource of the first rule the two password fields break, or 0 if none.
+     * The order is: length at least 8, first character a letter, uppercase, lowercase, digit,
+     * special character, no whitespace, confirmation not blank, confirmation equal. For example,
+     * "abcdefg1@" clears length and first-letter but stops at the uppercase message.
+     */
+    private int getUnmetRule() {
+        String password = new_password_edit_text.getText().toString();
+        String trimmed = password.trim();
+        String confirmation = confirm_password_edit_text.getText().toString().trim();
+        // Length and first character look at the raw text, so a leading space gets the alphabet
+        // message; the length check also ensures charAt(0) is in range.
+        if (password.length() < 8) {
+            return R.string.pwd_minimum_8_char;
+        } else if (!Character.isLetter(password.charAt(0))) {
+            return R.string.pwd_withalphabet;
+        } else if (!isValidPasswordCapital(trimmed)) {
+            return R.string.pwd_one_uppercase;
+        } else if (!isValidPasswordSmall(trimmed)) {
+            return R.string.pwd_one_lowercase;
+        } else if (!isValidPasswordNumeric(trimmed)) {
+            return R.string.pwd_one_numeric;
+        } else if (!isValidPasswordSpecialChar(trimmed)) {
+            return R.string.pwd_spcl_char;
+        } else if (!isValidPasswordWhiteSpace(password)) {
+            return R.string.pwd_contain_space;
+        } else if (confirmation.length() == 0) {
+            return R.string.confirm_password;
+        } else if (!trimmed.equals(confirmation)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the usual note and, once a new password is being typed, the first unmet rule below it.
+     */
+    private void updateNote(CharSequence usualNote) {
+        try {
+            note_detail.setText(usualNote);
+            int unmetRule = getUnmetRule();
+            if (new_password_edit_text.getText().length() > 0 && unmetRule != 0) {
+                note_detail.append("\n" + getString(unmetRule));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Dispatches on the identity of the tapped view. For submit, a blank OTP is toasted first, then
+     * the rule getUnmetRule reports; the request is sent only when neither check fails.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v == newuser_login_layout) {
                 if (otp_edit_text.getText().toString().trim().length() > 0) {
-                    // Length is measured on the raw text, spaces included, while the rule checks
-                    // that follow use trimmed text.
-                    if (new_password_edit_text.getText().length() >= 8) {
-                        // Looks at the untrimmed first character, so a leading space fails here
-                        // with the alphabet message before the whitespace rule runs. The length
-                        // check above ensures charAt(0) is in range.
-                        if (Character.isLetter(new_password_edit_text.getText().toString().charAt(0))) {
-                            if (isValidPasswordCapital(new_password_edit_text.getText().toString().trim())) {
-                                if (isValidPasswordSmall(new_password_edit_text.getText().toString().trim())) {
-                                    if (isValidPasswordNumeric(new_password_edit_text.getText().toString().trim())) {
-                                        if (isValidPasswordSpecialChar(new_password_edit_text.getText().toString().trim())) {
-                                            if (isValidPasswordWhiteSpace(new_password_edit_text.getText().toString())) {
-                                                if (confirm_password_edit_text.getText().toString().trim().length() == 0) {
-                                                    Toast.makeText(this, getString(R.string.confirm_password), Toast.LENGTH_SHORT).show();
-                                                } else if (!new_password_edit_text.getText().toString().trim().equals(confirm_password_edit_text.getText().toString().trim())) {
-                                                    Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    try {
-                                                        // The analytics call has its own try, so a tracking
-                                                        // failure does not stop the request below.
-                                                        MudraApplication.setGoogleEvent(getClass().getSimpleName()
-                                                                        + "- Change Password Submitted",
-                                                                "Submitted", "Change Password Submitted");
-                                                    } catch (Exception e) {
-                                                        Crashlytics.logException(e);
-                                                    }
-                                                    try {
-                                                        // The OTP field's text goes in as oldPassword and is
-                                                        // sent as currentPassword.
-                                                        hitChangePasswordService(new_password_edit_text.getText().toString(), otp_edit_text.getText().toString());
-                                                    } catch (Exception e) {
-                                                        Crashlytics.logException(e);
-                                                    }
-                                                }
-                                            } else {
-                                                Toast.makeText(this, R.string.pwd_contain_space, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(this, R.string.pwd_spcl_char, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(this, R.string.pwd_one_numeric, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, R.string.pwd_one_lowercase, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, R.string.pwd_one_uppercase, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, R.string.pwd_withalphabet, Toast.LENGTH_SHORT).show();
+                    int unmetRule = getUnmetRule();
+                    if (unmetRule != 0) {
+                        Toast.makeText(this, unmetRule, Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            // The analytics call has its own try, so a tracking failure does not
+                            // stop the request below.
+                            MudraApplication.setGoogleEvent(getClass().getSimpleName()
+                                            + "- Change Password Submitted",
+                                    "Submitted", "Change Password Submitted");
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
                         }
-                    } else {
-                        Toast.makeText(this, R.string.pwd_minimum_8_char, Toast.LENGTH_SHORT).show();
+                        try {
+                            // The OTP field's text goes in as oldPassword and is sent as
+                            // currentPassword.
+                            hitChangePasswordService(new_password_edit_text.getText().toString(), otp_edit_text.getText().toString());
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                        }
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.please_enter_OTP), Toast.LENGTH_SHORT).show();
@@ -402,7 +416,7 @@
 
     /**
      * Inflates the layout, binds the toolbar and submit controls, then the input fields and eye
-     * toggles, and creates the network helper last.
+     * toggles, makes the note follow the typing, and creates the network helper last.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -433,6 +447,23 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+            final CharSequence usualNote = note_detail.getText();
+            TextWatcher noteWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNote(usualNote);
+                }
+            };
+            new_password_edit_text.addTextChangedListener(noteWatcher);
+            confirm_password_edit_text.addTextChangedListener(noteWatcher);
             request = new CustomDialogNetworkRequest(this, this);
         } catch (Exception e) {
             Crashlytics.logException(e);
